Workout XML can only give exercise and set details as child elements, and the order of those elements matters. An exercise's name or video placed after its first set tag is silently ignored. A set's repetitions, max flag, duration and break always need four separate child elements, even for a one-line set. Authors want to give these values as attributes on the workout, exercise and set tags themselves: name on workouts, name and videoId on exercises, and numberOfRepetitions, repetitionsMax, duration and break on sets. Existing documents must parse exactly as they do today, and child elements must still win when both forms are present.

The reader walks the document once and reacts only to start tags. It keeps three cursors for the current program, exercise and set. On the workout, exercise and set tags it reads only the id and number attributes, plus level and pro on workouts. Every descriptive value comes from a child element read with nextText, and where that value goes depends on which cursor is innermost at that moment. The comments already spell out the consequence: once a set tag has been seen, later name and description elements in that exercise go to the set, and a videoId after a set is dropped. End tags are not tracked, so the set cursor stays open until the next exercise or workout tag clears it.

That ordering rule is easy to break by hand, and it is invisible: the document parses without error and the field just stays empty. The set values are also verbose. Four child elements carry what is really four numbers, when the set tag could hold them inline. Attributes on the opening tag sidestep both problems. They are read while the parser sits on that very tag, so they always attach to the object just created, whatever comes after.

I could instead start handling END_TAG events and clear the set cursor on a closing set tag. That fixes the videoId ordering, but it changes what existing documents mean. A name that currently overwrites the last set's name would start landing on the exercise. It also does nothing about verbosity. The attribute form is purely additive: a document that carries none of the new attributes runs through exactly the same code paths as today.

The plan has four parts. On the workout tag I read a name attribute and set it when present. On the exercise tag I read name and videoId. On the set tag I read numberOfRepetitions, repetitionsMax, duration and break, using the same attribute names as the child elements so authors have one vocabulary. The three integer values share a small private helper that returns null for a missing or empty attribute and otherwise calls Integer.valueOf. I guard each setter with a null check, so the helper works whether the model setters take int or Integer. The max flag goes through BooleanUtils.toBoolean, just like the child element, and is applied only when the attribute exists at all.

Precedence follows from the order of events without extra code. Attributes are applied when the start tag is handled. Child elements come later in the stream, so any child element that is still routed to the same object overwrites the attribute. Where the existing rules drop a child element, such as a videoId after the first set, the attribute value survives, which is the point.

Error behaviour stays consistent. Non-numeric text in the new integer attributes throws NumberFormatException out of parse, exactly as the child elements and the existing number attributes already do. An empty attribute is treated like an empty child element and leaves the field unset. The only caller passes whatever the file store returns and keeps the list, and it sees no difference for current documents.

Two examples make the gain concrete. Take `<set id="s1" number="1" duration="30" break="60"/>`. Today the set gets its id and number 1, and time and breakTime stay unset. With the attributes read, time becomes 30 and breakTime 60. Now take `<exercise id="e1" videoId="squat">` followed by a set and then `<videoId>other</videoId>`. Today the exercise has no video name, because the trailing element falls into the set branch, which ignores videoId. With the change it gets "squat" from the attribute, and the trailing element is still ignored as before.

Tests should pin several things. A set with only attributes should yield reps, max, time and breakTime. A set with both a duration attribute and a later duration element should take the element's value. An exercise videoId attribute should survive when sets precede any videoId element. A workout name attribute should be overridden by a name element that comes before the first exercise. A document with none of the new attributes should produce the same programs as before. A non-numeric duration attribute should still throw NumberFormatException.

@@ -65,6 +65,13 @@
 
                                 workout.setId(parser.getAttributeValue("", "id"));
 
+                                // A name attribute is a shorthand for the name child element; a
+                                // name element read later still overrides it.
+                                String workoutName = parser.getAttributeValue("", "name");
+                                if (workoutName != null) {
+                                    workout.setName(workoutName);
+                                }
+
                                 String number = parser.getAttributeValue("", "number");
                                 if (!TextUtils.isEmpty(number)) {
                                     // Integer.parseInt throws NumberFormatException on non-numeric
@@ -106,6 +113,18 @@
                                     if (!TextUtils.isEmpty(number)) {
                                         exercise.setNumber(Integer.parseInt(number));
                                     }
+
+                                    // Exercise fields may also be given as attributes, which are
+                                    // not subject to the rule that child elements must come
+                                    // before the first set tag.
+                                    String exerciseName = parser.getAttributeValue("", "name");
+                                    if (exerciseName != null) {
+                                        exercise.setName(exerciseName);
+                                    }
+                                    String videoId = parser.getAttributeValue("", "videoId");
+                                    if (videoId != null) {
+                                        exercise.setVideoName(videoId);
+                                    }
                                 } else if (exercise != null) {
                                     // Tag meaning depends on nesting. For example, "name" is a set
                                     // name inside a set, an exercise name inside an exercise,
@@ -126,6 +145,25 @@
                                         if (!TextUtils.isEmpty(number)) {
                                             set.setNumber(Integer.valueOf(number));
                                         }
+
+                                        // Set values may be given as attributes instead of child
+                                        // elements; child elements that follow still override them.
+                                        Integer reps = readIntAttribute(parser, "numberOfRepetitions");
+                                        if (reps != null) {
+                                            set.setReps(reps);
+                                        }
+                                        String max = parser.getAttributeValue("", "repetitionsMax");
+                                        if (max != null) {
+                                            set.setMax(BooleanUtils.toBoolean(max));
+                                        }
+                                        Integer duration = readIntAttribute(parser, "duration");
+                                        if (duration != null) {
+                                            set.setTime(duration);
+                                        }
+                                        Integer breakTime = readIntAttribute(parser, "break");
+                                        if (breakTime != null) {
+                                            set.setBreakTime(breakTime);
+                                        }
                                     } else if (set != null) {
                                         if ("name".equalsIgnoreCase(name)) {
                                             // nextText reads the element's text and leaves the
@@ -191,4 +229,20 @@
         }
         return plan;
     }
+
+    /**
+     * Read an integer attribute of the current start tag.
+     *
+     * @param parser the parser positioned on a start tag
+     * @param attribute the attribute name
+     * @return the value, or null when the attribute is missing or empty
+     */
+    private static Integer readIntAttribute(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue("", attribute);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Non-numeric text throws NumberFormatException, as it does for the child elements.
+        return Integer.valueOf(value);
+    }
 }
